Each tap on one of the five video tools in the home tab goes through the full write-storage permission request before the video chooser opens. This happens even when the permission was granted long ago. On every tap the description hint and the request round-trip are set up again, which adds delay to the most common action on this page. Once the permission is held, the chooser should open at once. The request flow should only run when the permission is actually missing, and the chooser must still start in the same state as today.

Today `chooseVideo` always builds a `StkPermissionHelper` chain for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It attaches the `req_hint_home` description and a fresh anonymous `ACallback`, then calls `request()`. The chooser only starts inside `onGranted`. That path runs for every tap on the speed, reverse, clip, merge and background tools, and those five taps are the main thing users do on this page. The helper probably checks whether the permission is already held before it prompts. Even so, each tap pays for building the request, resolving the hint string and the asynchronous hop through the helper before `startActivity` runs. After the first grant, none of that work can change the outcome.

The cause is that the fragment never asks the cheap question first. Checking a permission is a single call on the context, and it answers synchronously. So the fix is a fast path. When the permission is already granted, the fragment goes straight to the chooser. Only when it is not granted does it fall back to the existing helper chain. The helper chain stays exactly as it is for that fallback, so the description text, the user prompt and the denial handling inside the helper do not change.

For the check I prefer `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`. It is part of the platform on every API level. That avoids a dependency on a compat helper the file does not use yet, and avoids relying on `checkSelfPermission`, which needs API 23. Both `Context` and `PackageManager` come from the platform, so I need three new imports. `android.os.Process` shadows `java.lang.Process` here, which is fine because the file does not use the latter. I also considered keeping a flag on the fragment once `onGranted` has fired. But the user can revoke the permission in system settings while the app is alive, and a stale flag would then skip a needed request. The live check has no such risk and is still cheap.

The three static assignments on `ChooseVideoActivity` and the `startActivity` call are now needed from two places: the fast path and `onGranted`. I move them into one private method, so both routes set `sEnterType`, `sHasPermission = true` and `sHasAgain = false` in the same order before starting the screen. The comment that explains those statics moves along with them. I also pull the permission name into a private constant, so the check and the request cannot name different permissions.

There are two edge cases. First, `getContext()` can be null if a click arrives while the fragment is detached. In that case the check reports "not granted", and the flow falls through to the helper, which is exactly what happens today. Second, on newer Android versions `WRITE_EXTERNAL_STORAGE` may never be reported as granted. Then the fast path never triggers, and every tap behaves as it does now. So the change can only remove work, never add a new outcome.

As an example, take a tap on the view whose id is `llVideoMerge` while the permission is held. Today `chooseVideo(4)` creates the helper chain, waits for `onGranted`, then sets `sEnterType` to 4 and starts the chooser. With the new lines, `checkPermission` returns `PERMISSION_GRANTED`, and `openChooser(4)` sets the same three statics and starts the chooser right away, with no helper object or callback built. A tap on `llVideoSpeed` on a fresh install, where the permission is not yet held, still goes through the request. After the grant, `openChooser(1)` leaves the chooser with `sEnterType` 1, just as before.

The header comment at the top of the file says that `chooseVideo` asks for the permission and starts the screen once it is granted. That is no longer the full story, so I reword it to describe both routes. The `onClickCallback` mapping and the `ivRecord` branch stay unchanged, and so does its comment. `getPageType`, `onCreate` and the class name, which the main activity and the start test rely on, are not touched.

A test should pin down three things. First, with the permission granted, a tool tap starts `ChooseVideoActivity` with the matching `sEnterType`, `sHasPermission` true and `sHasAgain` false, without invoking the permission helper. Second, with the permission denied, the helper is still invoked, and nothing starts until `onGranted`. Third, a null context falls back to the helper rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * The home tab of the video tools, given to the base fragment as page type 1. initView sends the
  * clicks of six views to onClickCallback. That method starts the recording screen directly or, for
- * each of the five video tools, calls chooseVideo with a tool number from 1 to 5. chooseVideo asks
- * for write-storage permission and, once it is granted, sets ChooseVideoActivity's static fields
- * and starts that screen.
+ * each of the five video tools, calls chooseVideo with a tool number from 1 to 5. chooseVideo opens
+ * the chooser at once when write-storage permission is already held and otherwise asks for it
+ * first; either way it sets ChooseVideoActivity's static fields and starts that screen.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.shipzhiz.sheng.R;
@@ -24,6 +27,8 @@
  * 首页：视频工具
  */
 public class HomeFragment extends BaseNoModelFragment<HomeBinding> {
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     public int getPageType() {
@@ -72,23 +77,46 @@
     }
 
     /**
-     * Opens the video chooser for the tool given by enterType once write-storage permission is
-     * granted.
+     * Opens the video chooser for the tool given by enterType. When write-storage permission is
+     * already held the chooser starts at once; otherwise it is requested first.
      */
     private void chooseVideo(int enterType) {
-        StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (hasStoragePermission()) {
+            openChooser(enterType);
+            return;
+        }
+        StkPermissionHelper.permission(STORAGE_PERMISSION)
                 .reqPermissionDesc(getString(R.string.req_hint_home))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        // All three statics are set before startActivity, so the chooser starts
-                        // with this tool's number, permission marked as held and sHasAgain false.
-                        ChooseVideoActivity.sEnterType = enterType;
-                        ChooseVideoActivity.sHasPermission = true;
-                        ChooseVideoActivity.sHasAgain = false;
-                        startActivity(ChooseVideoActivity.class);
+                        openChooser(enterType);
                     }
                 })
                 .request();
     }
+
+    /**
+     * Checks write-storage permission directly, so a tap does not go through the permission
+     * request once it has been granted.
+     */
+    private boolean hasStoragePermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * All three statics are set before startActivity, so the chooser starts with this tool's
+     * number, permission marked as held and sHasAgain false.
+     */
+    private void openChooser(int enterType) {
+        ChooseVideoActivity.sEnterType = enterType;
+        ChooseVideoActivity.sHasPermission = true;
+        ChooseVideoActivity.sHasAgain = false;
+        startActivity(ChooseVideoActivity.class);
+    }
 }
